On the image tab, the first page treats the head video poorly. If the server sends a head video but the page's list is empty or missing, nothing is shown and the head video is lost. If the head video also appears inside the page, it is shown twice: once pinned at the top and once further down.

The head video should always be pinned and flagged at the top of the first page whenever it has an id, and it should appear there only once. Later pages and the no-head-video case should behave as they do now.

Today `showVideoList` only changes the first page, and only when the received list is non-null and non-empty. Inside that guard, a head video with a non-empty id is inserted at index 0 of the received list, and then whatever sits at index 0 gets `setVideoShopOthFirst(true)`. Outside the guard nothing happens. `setData` then receives `bean.getList().getList()`, or null when the list object itself is missing.

Two problems follow from those lines, and both concern the one thing this fragment does beyond plain paging: pinning the head video.

The first problem is the empty first page. The head-video insertion sits inside the size check, so a sort whose page comes back empty but whose head video is present shows an empty grid. The comment above the block even says so: the head video is dropped. For a category that currently has only its featured item, that is exactly the wrong result. The server has told us what to feature, and we throw it away.

The second problem is duplication. The insertion never looks at what the page already holds. If the server also lists the head video among the page items, which is quite likely for a featured material of the same sort, the grid shows it twice: flagged at the top and again somewhere in the first screen. Both cells open the same detail page, because the click handler passes only `bean.getId()`.

Here is a concrete case. Say the head video H has id "h1" and the page is [A, H', B], where H' also has id "h1". Today the result is [H, A, H', B] with H flagged. I want [H, A, B] with H flagged.

For the empty case, take a page of [] with H present. Today `setData` gets the empty list. I want it to get [H] with H flagged. If the list object is missing entirely and H is present, today `setData(null)` is called. I want [H] there too.

I will pull the first-page shaping out into a private method that takes the received list and the head video and returns what should go to the helper. It will sit next to a small check for whether a head video is usable, meaning non-null with a non-empty id via `StringUtils.isNotEmpty`, the same test used today.

`showVideoList` then reads the received list once. On the first page it passes the shaped list to `setData`. On later pages it passes the received list exactly as before, including null for a missing list object.

When there is no usable head video, the method keeps today's behaviour precisely. A non-empty list gets its first item flagged in place and is returned as the same object. An empty list is returned untouched, and a null list stays null. So setData sees exactly what it saw before in those cases.

When there is a usable head video, I build a fresh ArrayList. It starts with the head video, followed by every received item whose id is not equal to the head's id, and the head is flagged.

I build a new list instead of inserting into the received one for two reasons. It lets me skip duplicates in a single pass, and it does not depend on the bean's list being mutable or even present. Comparing with `headVideo.getId().equals(item.getId())` is safe because the head's id is known to be non-empty. I guard only against a null item, and any such item is kept as it was, since today null entries are passed through too.

I considered removing repeats of the head video from later pages as well, by remembering its id in a field. I am not doing that. The helper probably decides whether more pages exist by comparing the size of what `setData` receives with `getPageSize()`. Dropping one item from a full later page could then end paging early and hide real content. Such a repeat on a later page is also far from the pinned top cell. For that reason, later pages stay exactly as received.

The first page has the same size concern, so I checked its effect there. If a full first page contains the head video, the new list is the head plus one fewer item, so its size equals the page size. That is still never below it, whereas today's list is one larger. If the page does not contain the head, the size is page size plus one, as today. For the empty case, the size is 1. The helper will probably treat that as the last page, which matches an empty page from the server, just as an empty list is treated today.

Click handling keeps working, since every entry in the new list is still a `VideoListBean` and the pinned head is the head bean itself. Its comment talks about a head video inserted by `showVideoList`; I will reword it to say the head video is pinned at the top of the first page, so it stays accurate for the empty-page case.

The fragment's header comment should mention the pinning rule, and the comment block inside `showVideoList` needs rewriting. Its example and its statement that the head video is dropped become false.

The new method needs `java.util.List` and `java.util.ArrayList`. I will add them as their own import group after the existing ones.

A test for this should cover five cases. A first page [A, B] with head H gives [H, A, B] with only H flagged. A first page [A, H', B] gives [H, A, B]. An empty or missing first page with H gives [H]. A first page with no head, or a head with an empty id, gives the received list flagged at A, or null when missing. A later page containing H's id is passed through untouched.

@@ -3,8 +3,10 @@
  * pull-to-refresh. init builds the LoadMoreRecycler with this fragment as its listener and starts
  * a refresh. Both refresh and load-more ask the presenter for the helper's current page, and the
  * presenter reports back through requestFinished, showVideoList or the exception hook, which all
- * drive the helper. Tapping an item opens ImageDetActivity with that item's id. The sort id comes
- * from the fragment arguments and is read before the view is created.
+ * drive the helper. On the first page a head video with an id is pinned at the top and flagged,
+ * appears there only once, and is shown even when the page itself is empty or missing. Tapping an
+ * item opens ImageDetActivity with that item's id. The sort id comes from the fragment arguments
+ * and is read before the view is created.
  */
 package com.dramedex.qhvideo.home;
 
@@ -33,6 +35,9 @@
 import unnamed.ApiException;
 import unnamed.LoadMoreRecycler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is both the presenter's view and the recycler helper's load listener, so the whole
  * paging loop runs through this one object.
@@ -88,22 +93,55 @@
 
     @Override
     public void showVideoList(BaseObjectBean<VideoListBean> bean) {
-        // Only the first page is changed. For example, a list [A, B] with a head video H that has
-        // an id becomes [H, A, B] with H flagged. Without such a head video, A is flagged. An
-        // empty or missing list gets neither change, so the head video is dropped.
+        List<VideoListBean> received = bean.getList() == null ? null : bean.getList().getList();
         if(loadMoreHelper.isFirstPage()){
-            if(null != bean.getList() && null != bean.getList().getList() && bean.getList().getList().size() > 0){
-                if(null != bean.getHeadVideo() && StringUtils.isNotEmpty(bean.getHeadVideo().getId())){
-                    // The head video goes in front, and only when it has a non-empty id.
-                    bean.getList().getList().add(0, bean.getHeadVideo());
+            // Only the first page is shaped, see buildFirstPage.
+            loadMoreHelper.setData(buildFirstPage(received, bean.getHeadVideo()));
+            return;
+        }
+        // Later pages are passed on exactly as received, and a null list object passes null.
+        // Repeats of the head video are not removed here, because a shortened page could make
+        // the helper stop loading more.
+        loadMoreHelper.setData(received);
+    }
+
+    /**
+     * Shapes the first page. For example, a list [A, B] with a head video H that has an id becomes
+     * [H, A, B] with H flagged, and [A, H', B] where H' has H's id becomes [H, A, B]. An empty or
+     * missing list with H becomes [H]. Without such a head video the list is returned as received,
+     * with its first item flagged when there is one.
+     */
+    private List<VideoListBean> buildFirstPage(List<VideoListBean> received, VideoListBean headVideo) {
+        boolean hasItems = null != received && received.size() > 0;
+        if(!isPinnableHeadVideo(headVideo)){
+            if(hasItems){
+                // Marks the first item when there is no head video to pin.
+                received.get(0).setVideoShopOthFirst(true);
+            }
+            // An empty list stays empty and a missing one stays null.
+            return received;
+        }
+        List<VideoListBean> page = new ArrayList<>();
+        page.add(headVideo);
+        if(hasItems){
+            String headId = headVideo.getId();
+            for (VideoListBean item : received) {
+                // The page may list the head video as well; it is kept only once, at the top.
+                if(null != item && headId.equals(item.getId())){
+                    continue;
                 }
-                // Marks index 0: the head video when there is one, else the first item.
-                bean.getList().getList().get(0).setVideoShopOthFirst(true);
+                page.add(item);
             }
         }
-        // A null list object passes null to setData. Later pages are passed on exactly as
-        // received.
-        loadMoreHelper.setData(bean.getList() == null ? null : bean.getList().getList());
+        headVideo.setVideoShopOthFirst(true);
+        return page;
+    }
+
+    /**
+     * The head video is pinned only when it is present and has a non-empty id.
+     */
+    private boolean isPinnableHeadVideo(VideoListBean headVideo) {
+        return null != headVideo && StringUtils.isNotEmpty(headVideo.getId());
     }
 
     @Override
@@ -138,8 +176,8 @@
     protected void initListener() {
         super.initListener();
         loadMoreHelper.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            // Every item, including a head video inserted by showVideoList, is a VideoListBean, so
-            // the cast holds for any position.
+            // Every item, including a head video pinned at the top of the first page by
+            // showVideoList, is a VideoListBean, so the cast holds for any position.
             VideoListBean bean = (VideoListBean) adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
